The online search tests repeat the same long sequence in each test: open the scope screen, tick rows, press done, resume, type a word, search and wait. The hits-to-page path is also written out only once. So only the first hit, book 100, is ever opened. Nothing checks that the second hit, the book with a single hit, leads to its own single page and opens book 101. The shared steps should be written once. The second book's path should be covered too, so that a hit row opening the wrong book or the wrong page count is caught.

Both tests in this class drive the same screens in the same order. They open the scope screen through OnSearchScopeClicked, walk the lstBooks list from row 1 and tick the rows whose id matches, then press btnDone and call search.onResume() by hand. After that they type into EditxtSearch, press btnSearch and wait for lstOnlineResult to get an adapter. The first test then taps hit 0, waits for BSRlistView to fill, taps page 0, waits for a started activity and takes the BookPage. The only differences in that shared sequence are that the category test first presses btn_Cat and fires IME_ACTION_SEARCH on HedtSearch, that the rows are cast to CategoryListInfo instead of BookListInfo, and that the id filter differs.

That duplication matters here because of what it leaves untested. The first test already asserts two hit rows. The second row shows "١", a single hit. The scope was limited to ids 100 and 101, and book 100 comes first. So the second row can only be book 101. Yet no test ever taps that row. A click handler that ignored the position, or that always opened the first book, would pass every assertion here. The test passes a null view to performItemClick precisely to make the handler rely on the position, so position 1 deserves its own check. Writing that check out longhand would copy the whole scope-and-search sequence a third time. That is why I want the shared steps pulled into helpers first.

I plan four static helpers next to text. The first, scope, takes the OnlineSearch, a boolean saying whether to switch the list to categories, and a LongPredicate deciding which ids to tick. It performs the same clicks the tests do today, in the same order, including the manual onResume. The second, searchFor, sets the word, presses search, waits for the hits adapter and returns the list. The third, openHit, taps a hit by position with a null view, takes the BookSearchResult and waits for its pages adapter. The fourth, openPage, taps a page by position, waits for the started activity and returns the BookPage.

I take a LongPredicate rather than an int one because the lines only show getId() used in arithmetic and compared with int literals. A long parameter accepts either an int or a long return without a cast. The predicate needs java.util.function.LongPredicate, which the imports must gain. Lambdas are already used with waitFor, so nothing new is asked of the language level.

The book filter keeps its integer-division trick, and I keep the comment that explains it. For id 100 the expression id / 2 == 50 is true. For 101 it is also 50, so true. For 102 it is 51, so false. The category filter becomes id -> id == 17, which is the same comparison the loop makes today. Inside scope, the loop still starts at 1, so row 0 is never tapped, as before. The cast follows the flag. With categories true, the item is read as CategoryListInfo. Otherwise it is read as BookListInfo. The category branch only runs when the flag is set, so a book-scoped search never touches btn_Cat.

I considered having openHit return the pages ListView and letting openPage find the activity again from the list's context. That would need a cast of the context to an activity, which is an assumption about how Robolectric inflates views that I would rather not lean on. Returning the BookSearchResult keeps things plain. Callers read BSRlistView from it in one line to assert on the count, and openPage looks the list up itself before tapping.

I also considered a single helper that runs everything from scope to BookPage. That would hide the hit-count and page-count assertions, which are the point of these tests. Keeping four small steps lets each test assert between them.

The first test keeps every assertion it has. The sign-in prompt message, the negative-button path through answer and the LoginSuccess toast stay exactly as they are. So do the two hit rows, the title "كتاب الصَّلاة" on row 0, the counts "٢" and "١", two pages for book 100, and a page title containing "الصلاة". It still ends with BookId 100. Only the mechanics move into the helpers. The comment about the null view moves with the click into openHit, so it still sits next to the line it describes. answer is untouched. SettingsTest calls SearchOnlineTest.answer(settings) to sign in and out, and its signature and behaviour must not shift.

The category test becomes scope(search, true, id -> id == 17) followed by searchFor with "الصلاة". It still asserts two hits. It then takes the EditText for the second, unknown-word search. That search stays inline on purpose. It waits for the no_item_founde toast rather than for an adapter, and an adapter is probably already set from the first search. Waiting on the adapter would return at once. The selection-length check of 4 stays where it is.

The new test signs in with a stored token, as the category test does, so it skips the prompt. It scopes to books 100 and 101, searches "الصلاة" and re-asserts that there are two rows and that row 1 reads "١". It then opens hit 1. With the present code there is no test to compare against, because position 1 is never opened. Under the new test, one hit should give exactly one page row, so BSRlistView's count should be 1. Opening page 0 should start a BookPage whose "BookId" extra is 101. If the handler used the clicked view instead of the position, it would probably fail on the null view. If it ignored the position, it would open book 100 with two pages, and both the count assertion and the BookId assertion would catch that.

I deliberately leave out any assertion on the page row's text for book 101. The first test shows that book 100's page title contains the searched word. I have no equivalent evidence for the other book, and the count and BookId already pin down what matters. That the second row is book 101 rests on the ordering the first test asserts, book 100 first, and on the scope admitting only those two ids.

The class-level comment currently lists only the scope by books. The category scope is exercised too, and now the second book's pages are as well, so I widen that line to mention both. The file header already describes the flow from hits to BookSearchResult to a page in general terms and stays true.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.LongPredicate;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J11 online search: the sign-in, the scope by books, the hits per book and a book's pages. */
+/**
+ * J11 online search: the sign-in, the scope by books or a category, the hits per book and the pages
+ * of each of the two books found.
+ */
 public class SearchOnlineTest extends AppTest {
 
 	/** Runs the screen the activity started for a result and hands the result back to it. */
@@ -50,6 +55,59 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the scope screen, switches it to categories if asked, ticks every row past the first whose
+	 * id the filter accepts and comes back to the search, calling onResume by hand as on returning
+	 * from that screen.
+	 */
+	static void scope(OnlineSearch search, boolean categories, LongPredicate wanted) {
+		search.findViewById(R.id.OnSearchScopeClicked).performClick();
+		FullTextSearchScope scope = next(search);
+		if (categories) {
+			// Switches the list to categories and fires the search action on its field, which
+			// fills the list.
+			scope.findViewById(R.id.btn_Cat).performClick();
+			((EditText) scope.findViewById(R.id.HedtSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		}
+		ListView list = scope.findViewById(R.id.lstBooks);
+		// The loop starts at 1, so row 0 is never tapped.
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			long id = categories ? ((CategoryListInfo) item).getId() : ((BookListInfo) item).getId();
+			if (wanted.test(id))
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+		}
+		scope.findViewById(R.id.btnDone).performClick();
+		search.onResume();
+	}
+
+	/** Types the word, runs the search and waits for the hits list to get its adapter. */
+	static ListView searchFor(OnlineSearch search, String word) {
+		((EditText) search.findViewById(R.id.EditxtSearch)).setText(word);
+		search.findViewById(R.id.btnSearch).performClick();
+		ListView hits = search.findViewById(R.id.lstOnlineResult);
+		waitFor(() -> hits.getAdapter() != null);
+		return hits;
+	}
+
+	/** Opens the hit at the position and waits for the book's pages list to be filled. */
+	static BookSearchResult openHit(OnlineSearch search, ListView hits, int position) {
+		// A null view is passed, so the click handler must rely on the position alone.
+		hits.performItemClick(null, position, 0);
+		BookSearchResult result = next(search);
+		ListView pages = result.findViewById(R.id.BSRlistView);
+		waitFor(() -> pages.getAdapter() != null);
+		return result;
+	}
+
+	/** Opens the page at the position and returns the book screen it starts. */
+	static BookPage openPage(BookSearchResult result, int position) {
+		ListView pages = result.findViewById(R.id.BSRlistView);
+		pages.performItemClick(null, position, 0);
+		waitFor(() -> shadowOf(result).peekNextStartedActivity() != null);
+		return next(result);
+	}
+
 	@Test
 	public void signsInSearchesTwoBooksAndOpensAPage() {
 		chosenLanguage("1");
@@ -64,22 +122,10 @@
 		answer(search);
 		assertEquals(search.getString(R.string.LoginSuccess), ShadowToast.getTextOfLatestToast());
 
-		search.findViewById(R.id.OnSearchScopeClicked).performClick();
-		FullTextSearchScope scope = next(search);
-		ListView books = scope.findViewById(R.id.lstBooks);
-		// The loop starts at 1, so row 0 is never tapped. Integer division selects only ids 100
-		// and 101: 100/2 and 101/2 are both 50, while 102/2 is 51.
-		for (int i = 1; i < books.getAdapter().getCount(); i++)
-			if (((BookListInfo) books.getAdapter().getItem(i)).getId() / 2 == 50) // 100 and 101
-				books.performItemClick(books.getAdapter().getView(i, null, books), i, 0);
-		scope.findViewById(R.id.btnDone).performClick();
-		// onResume is called by hand, as on coming back from the scope screen, before the search
-		// runs.
-		search.onResume();
-		((EditText) search.findViewById(R.id.EditxtSearch)).setText("الصلاة");
-		search.findViewById(R.id.btnSearch).performClick();
-		ListView hits = search.findViewById(R.id.lstOnlineResult);
-		waitFor(() -> hits.getAdapter() != null);
+		// Integer division selects only ids 100 and 101: 100/2 and 101/2 are both 50, while 102/2
+		// is 51.
+		scope(search, false, id -> id / 2 == 50); // 100 and 101
+		ListView hits = searchFor(search, "الصلاة");
 		// There are two hits with book 100 first. The counts show as "٢" and "١", two and one
 		// hits.
 		assertEquals(2, hits.getAdapter().getCount());
@@ -87,16 +133,11 @@
 		assertEquals("٢", text(hits, 0, R.id.txt_result_count));
 		assertEquals("١", text(hits, 1, R.id.txt_result_count));
 
-		// A null view is passed, so the click handler must rely on the position alone.
-		hits.performItemClick(null, 0, 0);
-		BookSearchResult result = next(search);
+		BookSearchResult result = openHit(search, hits, 0);
 		ListView pages = result.findViewById(R.id.BSRlistView);
-		waitFor(() -> pages.getAdapter() != null);
 		assertEquals(2, pages.getAdapter().getCount());
 		assertTrue(text(pages, 0, R.id.txt_book_title).contains("الصلاة"));
-		pages.performItemClick(null, 0, 0);
-		waitFor(() -> shadowOf(result).peekNextStartedActivity() != null);
-		BookPage page = next(result);
+		BookPage page = openPage(result, 0);
 		assertEquals(100, page.getIntent().getIntExtra("BookId", 0));
 	}
 
@@ -106,24 +147,11 @@
 		// A stored token lets the search proceed without the sign-in prompt.
 		SettingsManager.setUserAuthenticationToken(context(), "signedin");
 		OnlineSearch search = SearchTest.search(startApp(), 2);
-		search.findViewById(R.id.OnSearchScopeClicked).performClick();
-		FullTextSearchScope scope = next(search);
-		// Switches the scope list to categories and fires the search action on its field, which
-		// fills the list; category 17 is then chosen.
-		scope.findViewById(R.id.btn_Cat).performClick();
-		((EditText) scope.findViewById(R.id.HedtSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		ListView cats = scope.findViewById(R.id.lstBooks);
-		for (int i = 1; i < cats.getAdapter().getCount(); i++)
-			if (((CategoryListInfo) cats.getAdapter().getItem(i)).getId() == 17)
-				cats.performItemClick(cats.getAdapter().getView(i, null, cats), i, 0);
-		scope.findViewById(R.id.btnDone).performClick();
-		search.onResume();
+		// The scope list is switched to categories and category 17 is chosen.
+		scope(search, true, id -> id == 17);
+		ListView hits = searchFor(search, "الصلاة");
+		assertEquals(2, hits.getAdapter().getCount());
 		EditText text = search.findViewById(R.id.EditxtSearch);
-		text.setText("الصلاة");
-		search.findViewById(R.id.btnSearch).performClick();
-		ListView hits = search.findViewById(R.id.lstOnlineResult);
-		waitFor(() -> hits.getAdapter() != null);
-		assertEquals(2, hits.getAdapter().getCount());
 
 		text.setText("زكاة");
 		search.findViewById(R.id.btnSearch).performClick();
@@ -132,4 +160,23 @@
 		// selection length is 4.
 		assertEquals(4, text.getSelectionEnd() - text.getSelectionStart());
 	}
+
+	@Test
+	public void theSecondHitOpensTheOnlyPageOfTheOtherBook() {
+		chosenLanguage("1");
+		SettingsManager.setUserAuthenticationToken(context(), "signedin");
+		OnlineSearch search = SearchTest.search(startApp(), 2);
+		scope(search, false, id -> id / 2 == 50); // 100 and 101
+		ListView hits = searchFor(search, "الصلاة");
+		// Book 100 comes first, so the second row, with its single hit, is book 101.
+		assertEquals(2, hits.getAdapter().getCount());
+		assertEquals("١", text(hits, 1, R.id.txt_result_count));
+
+		BookSearchResult result = openHit(search, hits, 1);
+		ListView pages = result.findViewById(R.id.BSRlistView);
+		// A single hit in the book gives a single page row to open.
+		assertEquals(1, pages.getAdapter().getCount());
+		BookPage page = openPage(result, 0);
+		assertEquals(101, page.getIntent().getIntExtra("BookId", 0));
+	}
 }
